An entry in the business-info settings view starts with no text value and a seller type of -1, and both can change later. Nothing on the entry says whether either has been filled in. Every caller has to repeat the null-or-empty check on the value and know that -1 means "no seller type". There is also no single way to put an entry back to its fresh state. The entry should be able to report whether it holds a value and a real seller type, and be resettable. Its fields, equality, hashing and text form should behave as they do today.

Today the constructor sets up every instance the same way. It takes a `BizInfoViewType` and an optional `BizInfoMenuType`, and `mask` bit 2 drops the menu type. `value` always starts as null, and `sellerType` starts as the boxed `-1` held in the local `num`. After that, both mutable fields are plain public fields that anyone can assign. The -1 is a bare literal, so its meaning "no seller type chosen yet" lives only in the constructor comment. The settings screen probably decides whether its items count as filled in by writing `!item.value.isNullOrEmpty()` inline. Any other place that cares about the seller type would have to compare against -1 and also watch for null, because the field is a nullable `Integer`.

That is the gap. The class knows its initial state, but it cannot answer questions about it. I want three small capabilities on the entry itself. It should say whether it carries a non-empty text value. It should say whether it carries a real seller type. And it should return both fields to what the constructor set. The -1 also deserves a name, so the check and the reset cannot drift apart from the constructor. A public static constant `NO_SELLER_TYPE` with the value -1 does that. The constructor then assigns from it instead of the literal.

I considered a constructor that takes an initial value and seller type. It would not answer the question callers actually ask, and the field-by-field state would still need interpreting. I also thought about making `value` and `sellerType` private behind setters, but other code reads and writes the fields directly. So the fields stay public, and the new methods sit alongside them without changing their names or types.

`hasValue()` returns true only when `value` is non-null and non-empty. That matches the inline `isNullOrEmpty` check the activity uses, so switching to it later would not change behaviour. `hasSellerType()` returns true only when `sellerType` is non-null and its `intValue()` differs from `NO_SELLER_TYPE`. A null is treated the same as the sentinel, because neither names an actual type. `clear()` assigns null to `value` and `NO_SELLER_TYPE` to `sellerType`. It leaves `type` and `bizInfoType` alone; they are final anyway.

Some examples. A header built as `(HEADER, null, 2)` reports false for both checks. So does an item built as `(ITEM, someMenu, 0)`. If `value` is set to the empty string, `hasValue()` is still false. With `value` "abc" and `sellerType` 2, both checks are true. If someone assigns `sellerType = null`, `hasSellerType()` is false. Under the present lines none of these answers exist on the object. After `clear()`, the item equals a freshly constructed `(ITEM, someMenu, 0)` and has the same hash code. The reset value is a boxed -1, and `equals` compares through `Intrinsics.areEqual`, which uses `Integer.equals` rather than identity.

Equality and hashing cover `value` and `sellerType`. So `clear()` changes both results, just as assigning the fields does now. The class header already warns that an instance used as a hash key may then not be found. I extend that comment so the reset is covered explicitly and the fresh-state helpers are described. The constructor comment now names the constant next to its value, so it stays true. `toString` still prints `sellerType=-1` for a fresh instance, because the constant's value is exactly the old literal.

Nothing existing changes for callers. `bindItem` reads `bizInfoType`, the activity reads `type` and `value`, and the adapter calls the three-argument constructor with masks 2 and 0. All of these compile and behave as before. The constant is a compile-time `int`; assigning it to the `Integer` local autoboxes exactly as the literal did.

A test should pin down a few things. A fresh instance reports false from both checks and prints `sellerType=-1`. An empty string value does not count as a value. A null seller type and `NO_SELLER_TYPE` both report false from `hasSellerType()`. After setting both fields and calling `clear()`, the instance equals a new one with the same type and menu type, and their hash codes match.

@@ -3,6 +3,10 @@
  * optional menu type, and a text value and seller type that can change. Equality and hashing cover
  * all four fields, so changing value or sellerType also changes both results, and an instance
  * already used as a hash key may then not be found.
+ *
+ * A fresh instance has no value and the seller type NO_SELLER_TYPE. hasValue and hasSellerType
+ * report whether either has been filled in since, and clear puts both back to that state, which
+ * changes equality and hashing the same way as assigning the fields does.
  */
 package app.bizinfo;
 
@@ -11,20 +15,43 @@
 
 public final class BizInfoSettingViewModel {
     public final BizInfoMenuType bizInfoType;
+    // sellerType of an entry whose seller type has not been chosen.
+    public static final int NO_SELLER_TYPE = -1;
+
     public Integer sellerType;
     public final BizInfoViewType type;
     public String value;
 
     // Bit 2 of mask leaves bizInfoType unset.
     public BizInfoSettingViewModel(BizInfoViewType type, BizInfoMenuType bizInfoMenuType, int mask) {
-        // Every new instance starts with sellerType -1 and a null value.
-        Integer num = -1;
+        // Every new instance starts with sellerType NO_SELLER_TYPE (-1) and a null value.
+        Integer num = NO_SELLER_TYPE;
         Intrinsics.checkNotNullParameter(type, "type");
         // Example: mask 2 stores a null bizInfoType whatever menu type is passed, while mask 0
         // keeps it.
         bizInfoMenuType = (mask & 2) != 0 ? null : bizInfoMenuType;
         this.type = type;
         this.bizInfoType = bizInfoMenuType;
+        this.value = null;
+        this.sellerType = num;
+    }
+
+    // True when value holds at least one character; null and "" both count as no value.
+    public final boolean hasValue() {
+        String str = this.value;
+        return str != null && !str.isEmpty();
+    }
+
+    // True when sellerType names an actual type; null and NO_SELLER_TYPE both count as none.
+    public final boolean hasSellerType() {
+        Integer num = this.sellerType;
+        return num != null && num.intValue() != NO_SELLER_TYPE;
+    }
+
+    // Returns value and sellerType to the state every new instance starts in. type and
+    // bizInfoType are kept, so the result equals a fresh instance built with the same two.
+    public final void clear() {
+        Integer num = NO_SELLER_TYPE;
         this.value = null;
         this.sellerType = num;
     }
